The make-up popup always starts with every missed day selected once the perk data arrives. A host that already knows how many days the user wants cannot open it on that number, and a day set while the data is loading is overwritten. Let hosts pass a day count when showing the popup, and keep a day set during loading. Never start above the missed days; zero or less means all of them, as existing calls get today. The confirm button must match the selection: enabled whenever units are needed, disabled and reading confirm when none are.

The starting selection is decided in one place, the message handler. When the perk response arrives it reads extraNum and usageConsumedNum, sets needNum to their product and writes extraNum into the spinner. Nothing the host says can influence that, because showDialog takes only an anchor view and a PerkData. A host that wants to open on two days out of three has no way to ask for it.

The obvious workaround is to call setCheckInDay right after showing the popup, and the present lines defeat it. On a fresh popup usageConsumedNum is still 0 at that moment, so the method shows the chosen number but computes needNum as 0 and disables the confirm button. When the response comes in, the handler replaces both the spinner text and needNum with the values for every missed day, so the choice is lost.

There is a second effect of that sequence. The handler disables confirmBtn when needNum is 0, but in its other branch it only changes the label. setCheckInDay has the same shape. Neither branch enables the button again, so an early call to setCheckInDay leaves confirm dead even after the response shows that units are needed. Keeping an early choice is pointless if the user then cannot confirm it, so this belongs to the same piece of work.

Take a perk with 3 missed days, 2 units per day and a user who owns 4. If the host calls setCheckInDay(1) before the response, the present code shows 2 with a need of 0 and disables confirm. After the response it shows 3 with a need of 6, labels the button buy-and-use, and the button is still disabled. I want that case to end on 2 days, a need of 4, and an enabled button reading confirm, since 4 owned units are enough.

The smallest state that carries this is one integer, requestedDays, meaning the count the host chose before the perk data is known. A value of 0 or less means no particular choice. Using a single field for both routes matters: the count passed when showing and the count given to setCheckInDay during loading are the same kind of wish, and the later one should win. Plain assignment gives exactly that.

For the entry point I prefer an overload of showDialog with a day count over a setter. A setter would leave a value lying around on a popup that is shown more than once, and someone would have to remember to clear it. With the overload, each showing states its own count. The existing two-argument showDialog delegates with 0, so its callers still start on all missed days, and a count left over from an earlier showing is cleared at the same time.

The order inside showDialog deserves care. I assign requestedDays before calling getPerk, so the handler cannot see a stale value however quickly the answer comes. The response probably arrives as a later message on the same thread, in which case either order works, but storing first costs nothing and does not depend on how the service delivers its result.

The count has to be limited when the response arrives, not when the popup is shown, because extraNum is only known from the response. initialDays does this: it returns extraNum when nothing was requested, and otherwise the smaller of requestedDays and extraNum. A request for 5 days with 3 missed starts on 3, and a request for 2 with none missed starts on 0, which takes the zero branch. I would rather cap than reject, since the host may be working from an older figure than the response.

The introduction text needs separate thought. It currently receives needNum for the units placeholder and extraNum for the missed check-ins placeholder, which agree only because the initial selection is always everything. If needNum followed a shorter selection, the sentence would pair 3 missed check-ins with 4 units, which is wrong at 2 units per day. I therefore give the introduction its own total, extraNum times usageConsumedNum, which stays 6 in the example whatever is selected, while the need line follows the selection.

Everything after the introduction and the owned count is about the selection, and the handler and setCheckInDay both write it out: spinner, need line, button state and label. I would move that into one private method, showSelection, taking a day count. The handler calls it with initialDays, and setCheckInDay calls it with day plus one. Adding the enabling step to two copies instead would invite them to drift, and they already differ.

That existing difference is the label in the zero case. setCheckInDay puts it back to confirm, while the handler disables the button and leaves whatever label was there, so a popup reused after a buy-and-use perk can show that label greyed out. With one method the zero case always reads confirm. This is a visible change on the response path, small but deliberate, and the task asks for it. In the other case the method enables the button first and then picks the label with the same comparison of perkSummary and needNum.

setCheckInDay stays zero-based and keeps its signature. Called after the response with day 1 at 2 units per day, it still shows 2 and sets needNum to 4. I am not adding a cap there, because the host supplies that value directly and today it is shown as given; the limit applies only to the starting selection. It also records the count in requestedDays, which matters only while a response is outstanding, since the next showDialog overwrites it. What the confirm click reports is probably derived from needNum, so it should follow the selection unaided, but that is worth checking.

Tests should pin the starting selection with 3 missed days and 2 units per day. Showing with no count gives 3 and a need of 6; showing with 2 gives 2 and 4; showing with 5 gives 3 and 6; showing with 0 or a negative count gives 3 and 6. In each case the introduction should still carry 6 and 3. With 4 units owned, the 2-day start reads confirm and the 3-day start reads buy-and-use.

The loading cases need their own checks: setCheckInDay(1) after showing but before the response must end on 2 days with the button enabled. A popup shown first for a perk that needs nothing and then for one that needs units must have a working button the second time. Finally, showing with a count of 2 and later showing again without one must start on every missed day, which proves that the earlier count does not leak into the next showing.

@@ -3,8 +3,11 @@
  * id to TrusperRewardsService and shows the window; the Handler created in initView fills the
  * texts and the confirm label when it receives MSG_SUCCESS. The handler, setCheckInDay and onClick
  * share perkSummary (units owned, from the PerkData given to showDialog), usageConsumedNum and
- * extraNum (from the response), and needNum, which is the chosen days times usageConsumedNum. The
- * host activity is dimmed on show and restored in dismiss, so the Context must be an Activity.
+ * extraNum (from the response), and needNum, which is the chosen days times usageConsumedNum.
+ * requestedDays holds a day count the host chose before the response; the handler starts from it
+ * instead of from every missed day. Both the handler and setCheckInDay display a selection through
+ * showSelection. The host activity is dimmed on show and restored in dismiss, so the Context must
+ * be an Activity.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -69,6 +72,11 @@
      */
     private int needNum;
     private int extraNum;
+    /**
+     * Days the host asked for, through showDialog or setCheckInDay, to be selected when the perk
+     * response arrives; 0 or less means every missed day.
+     */
+    private int requestedDays;
     private PerkData perkData;
 
     public MakeUpPopupWindow(Context context) {
@@ -117,33 +125,40 @@
                     }
                     extraNum = perkData.getExtraNum();
                     usageConsumedNum = perkData.getUsageConsumedNum();
-                    // The initial selection covers every missed day: extraNum 3 with
-                    // usageConsumedNum 2 gives needNum 6.
-                    needNum = extraNum * usageConsumedNum;
-                    // Fills the two placeholders of the make_up_produce string with needNum and
+                    // The introduction describes every missed day, whatever is selected: extraNum 3
+                    // with usageConsumedNum 2 gives totalNum 6.
+                    int totalNum = extraNum * usageConsumedNum;
+                    // Fills the two placeholders of the make_up_produce string with totalNum and
                     // extraNum before BasicTextView styles the text.
-                    introduceText.setText(context.getString(R.string.make_up_produce).replace("{numMakeUpNeeded}", "" + needNum).replace("{numMissedCheckin}", "" + extraNum), "\\d+", new int[]{0}, -1, -1);
+                    introduceText.setText(context.getString(R.string.make_up_produce).replace("{numMakeUpNeeded}", "" + totalNum).replace("{numMissedCheckin}", "" + extraNum), "\\d+", new int[]{0}, -1, -1);
                     haveNumText.setText("You have:  " + perkSummary, "\\d+", new int[]{1}, context.getResources().getColor(R.color.reward_status_bkg_red), -1);
-                    needNumText.setText("You need:  " + needNum, "\\d+", new int[]{1}, context.getResources().getColor(R.color.musely_green), -1);
-                    spinner.setText("" + extraNum);
-                    // When zero units are needed, confirm is disabled. Otherwise the label shows
-                    // buy-and-use when the user owns too few units (for example 4 of 6), and
-                    // confirm when they own 6 or more.
-                    if (needNum == 0) {
-                        confirmBtn.setEnabled(false);
-                    } else {
-                        if (perkSummary < needNum) {
-                            confirmBtn.setText(context.getString(R.string.buy_and_use));
-                        } else {
-                            confirmBtn.setText(context.getString(R.string.confirm));
-                        }
-                    }
+                    // The selection starts from the host's count when there is one, otherwise from
+                    // every missed day.
+                    showSelection(initialDays());
                 }
             }
         });
     }
 
+    /**
+     * Shows the popup; every missed day is selected when the perk response arrives.
+     */
     public void showDialog(View view, final PerkData pkd) {
+        showDialog(view, pkd, 0);
+    }
+
+    /**
+     * Shows the popup and selects the given number of days when the perk response arrives.
+     *
+     * @param view the view the popup is shown for
+     * @param pkd  the perk to load, which also supplies the number of units owned
+     * @param days the number of days to start with, counted from 1; a count above the missed days
+     *             starts with all of them, and so does 0 or less
+     */
+    public void showDialog(View view, final PerkData pkd, int days) {
+        // Stored before the request so that the response never meets the count of an earlier
+        // showing.
+        requestedDays = days;
         // Only pkd's id goes to the request, and the response later replaces perkData.
         // perkSummary, by contrast, is taken from pkd directly.
         trusperRewardsService.getPerk(pkd.getPerkId());
@@ -175,6 +190,17 @@
         showAtLocation(view, 0, 0, 0);
     }
 
+    /**
+     * Days to select when the perk response arrives. Without a requested count this is every missed
+     * day. A requested count is limited to the missed days, so 5 requested with extraNum 3 gives 3.
+     */
+    private int initialDays() {
+        if (requestedDays <= 0) {
+            return extraNum;
+        }
+        return Math.min(requestedDays, extraNum);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -221,18 +247,32 @@
 
     /**
      * day is zero-based: day 1 with 2 units per day shows 2 and sets needNum to 4. Before any perk
-     * response, usageConsumedNum is 0, so needNum becomes 0.
+     * response, usageConsumedNum is 0, so needNum becomes 0; the count is kept in requestedDays and
+     * selected again when the response arrives.
      */
     public void setCheckInDay(int day) {
-        spinner.setText("" + (day + 1));
-        needNum = (day + 1) * usageConsumedNum;
+        requestedDays = day + 1;
+        showSelection(day + 1);
+    }
+
+    /**
+     * Makes days the current selection: updates needNum, the spinner, the needed units and the
+     * confirm button. With 2 units per day and 4 units owned, 2 days shows confirm and 3 days shows
+     * buy-and-use.
+     */
+    private void showSelection(int days) {
+        spinner.setText("" + days);
+        needNum = days * usageConsumedNum;
         needNumText.setText("You need:  " + needNum, "\\d+", new int[]{1}, context.getResources().getColor(R.color.musely_green), -1);
         if (needNum == 0) {
-            // This branch also resets the label to confirm, which the handler's zero case does
-            // not.
+            // The label is reset as well, so a buy-and-use label from an earlier selection does not
+            // stay on the disabled button.
             confirmBtn.setEnabled(false);
             confirmBtn.setText(context.getString(R.string.confirm));
         } else {
+            // An earlier selection that needed no units, such as one made before the perk response,
+            // may have disabled the button.
+            confirmBtn.setEnabled(true);
             if (perkSummary < needNum) {
                 confirmBtn.setText(context.getString(R.string.buy_and_use));
             } else {
